Publishing a listing with several images or videos is slow and awkward. The upload endpoints here only take a request body the caller has already built by hand. The other way in is a multipart part map, which is keyed by field name and so holds one file per name. A caller sending several files under the same field name has to make one upload request per file, with a full round trip each. We want these files to go out in a single multipart request, streamed part by part, without every caller assembling the multipart envelope itself.

Today the interface has two upload declarations, `uploadVideosRaw` and `uploadImagesRaw`. Each takes a single `@Body RequestBody` and posts it unchanged to its path. The comment next to `uploadVideosRaw` says the caller builds the whole body, including its content type. The comment on `uploadVideosRaw` also notes that the same path is reached elsewhere through a multipart part map. The publish screens probably use one route or the other: the sand-price publish model hands a prebuilt body to `uploadImagesRaw`, and the part-map route is the alternative.

Both routes are weak when several files go up at once, which is the common case on a publish screen. A `Map<String, RequestBody>` can hold one value per key. If the server reads every file from one field name, a second `put` under that name overwrites the first. The caller then has to upload files one at a time, paying headers and a server round trip for each. The raw route does allow one request, but only if the caller assembles the multipart body itself. That logic gets copied into every model that uploads, and mistakes there surface only at the server.

Take three images all sent under a field named "file". Through the part map, the map ends up with one entry, so only the last image is sent. To get all three up, the caller issues three requests and merges three `ArrayList<String>` replies of one entry each. With a part list, Retrofit writes one multipart request with three parts named "file". One reply comes back, probably with all three URLs in its list, though that depends on how the server fills `data`. Three round trips become one.

I am adding a multipart counterpart for each upload path. It takes `@PartMap() Map<String, RequestBody> params` for any text fields plus `@Part List<MultipartBody.Part> files`. Each `MultipartBody.Part` carries its own name and filename, so repeated names are fine. Retrofit assembles the envelope, and each part's body is written to the socket as the request streams. A part built over a file is copied from disk rather than first gathered into a byte array. The paths stay exactly the same and the content type stays multipart form data, as the part-map route already sends to these paths. The server sees nothing new in format. The reply type stays `BaseResponse<ArrayList<String>>`, matching the raw methods, so callers can switch without touching how they read results.

I considered changing `uploadImagesRaw` and `uploadVideosRaw` in place. I am not doing that because the sand-price model passes a prebuilt `RequestBody` to `uploadImagesRaw`, and that call has to keep compiling and behaving as today. Adding declarations keeps every existing caller untouched. I also thought about widening the part map to hold lists, but `@PartMap` values must each be a single body, so that does not express repeated names. Turning the text calls into form-encoded requests would be lighter on the wire, but it would change what the server parses, so that is out.

On edge cases: a null `params` map makes Retrofit fail the call with its part-map-was-null check before sending, the same as every other `@PartMap` method here, so callers with no text fields pass an empty map. A null element inside `files` is skipped by Retrofit's raw-part handling. If both the map and the list are empty, the multipart builder refuses to build a body with no parts. That surfaces as an error on the returned Observable when it is subscribed, not as a silent empty post. I will state in the doc comments that at least one field or file is required.

The comments need to stay true. The header says the upload calls post a body the caller has already assembled; with the new declarations that holds only for the raw ones, so I am rewording it to cover both forms. The doc on `getEquipmentDetail` explains how part maps work for every multipart method here. It gains a sentence that a map holds one value per key and that files sharing a name belong in the part-list calls. The existing notes about `MarketService` reaching the same paths stay correct, since nothing about those paths changes.

Imports are `okhttp3.MultipartBody` and `retrofit2.http.Part`. Both come from libraries the file already uses, so nothing new enters the build. I am naming the methods `uploadVideosParts` and `uploadImagesParts`. They sit directly after their raw siblings so anyone reading one sees the other.

A test against a mock web server should pin down three things. A call with three parts named "file" produces exactly one recorded request to the images path. Its multipart body contains three parts with that name in list order. A text entry from `params` appears alongside them. A second test should confirm that empty params with an empty list errors through the Observable instead of reaching the server. A check that `uploadImagesRaw` still sends a prebuilt body byte for byte guards the existing caller.

For existing callers nothing changes. `getAskToBuyCity`, `uploadImagesRaw` and `getAllAreaWithDefault` keep their signatures and paths, and Retrofit builds its method handlers lazily per declared method. The new declarations only add options for callers that choose them.

@@ -4,9 +4,10 @@
  * media uploads and message sending. Each method returns an RxJava Observable whose request runs
  * only when it is subscribed, and the reply is parsed into a BaseResponse wrapper around the typed
  * payload. Most calls send form fields as multipart parts, built by the caller as a map of names
- * to RequestBody values. The no-argument calls post no fields, the upload calls post a body the
- * caller has already assembled, and two methods take a full URL from the caller instead of a fixed
- * path.
+ * to RequestBody values. The no-argument calls post no fields, the raw upload calls post a body the
+ * caller has already assembled, the part-list upload calls send many files in one multipart
+ * request that Retrofit assembles, and two methods take a full URL from the caller instead of a
+ * fixed path.
  */
 package com.jaldatix.kjzj.mvp.model.api;
 
@@ -33,12 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -51,7 +54,8 @@
     /**
      * Each map entry becomes one multipart part named by its key, so the keys must be the field
      * names the server reads; a null key or value makes Retrofit reject the call before anything
-     * is sent.
+     * is sent. A map holds one value per key, so files that share a field name go through the
+     * part-list upload calls instead of one request per file.
      */
     @Multipart
     @POST("/kjzj_app/newEquipment/open/newEquipmentDetail")
@@ -88,6 +92,19 @@
     Observable<BaseResponse<ArrayList<String>>> uploadVideosRaw(@Body RequestBody body);
 
     /**
+     * Sends any number of video files to the same upload path in a single multipart request.
+     * Each part carries its own field name, so several files may share one name, which a part map
+     * keyed by name cannot hold. Retrofit writes each part as the request streams, so a part built
+     * over a file is copied from disk rather than gathered in memory first. Text fields go in
+     * params, which may be empty but not null; at least one field or file is required, because an
+     * empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/kjzj_app/upload/uploadVideos")
+    Observable<BaseResponse<ArrayList<String>>> uploadVideosParts(@PartMap() Map<String, RequestBody> params,
+                                                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * The raw BaseResponse gives the converter no payload type, so callers can rely only on the
      * wrapper's own fields.
      */
@@ -164,6 +181,18 @@
     Observable<BaseResponse<ArrayList<String>>> uploadImagesRaw(@Body RequestBody body);
 
     /**
+     * Sends any number of image files to the same upload path in a single multipart request, so a
+     * batch of images costs one round trip instead of one per file. Each part carries its own
+     * field name and parts are sent in list order. Text fields go in params, which may be empty
+     * but not null; at least one field or file is required, because an empty multipart body
+     * cannot be built.
+     */
+    @Multipart
+    @POST("/kjzj_app/upload/uploadImages")
+    Observable<BaseResponse<ArrayList<String>>> uploadImagesParts(@PartMap() Map<String, RequestBody> params,
+                                                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * Shares its path with userOperationUserMarketResult below. This variant leaves the payload
      * untyped, while that one parses it as a SecondHandTypeBean, so callers pick whichever form
      * they need.
